The quantity in the spec panel can end up larger than the stock of the selected SKU. It is carried over when the user switches to a SKU with less stock, and it is then sent as-is to add to cart and buy now. The minus and plus buttons also give no sign when they cannot change the count.

The panel should keep the count within the current SKU's stock and dim whichever button has no effect.

Right now the quantity field only changes in the minus and plus listeners that loadSkuInfo installs. The field's own comment says it is kept across SKU changes. The plus listener refuses to go past skuBean's stock at tap time, but nothing lowers a quantity that is already high when a new SKU response arrives. Take a user who raises the count to 5 on a SKU with stock 10 and then picks a value whose SKU has stock 3. The header shows "库存：3", but quantity stays 5, and add to cart or buy now sends 5. Nothing in the panel hints at the mismatch either. The minus and plus views look the same whether a tap will do something or not, so at 1, or at the stock limit, a tap silently does nothing.

I want one place that shows the quantity and sets both buttons' enabled state and alpha from the current quantity and skuBean. Every SKU response calls it, and so do both listeners instead of their bare quantityView.setText. Before that call, the SKU response lowers quantity to the new stock when the stock is positive and smaller than quantity.

I could reset quantity to 1 on every SKU change. That would throw away a valid choice whenever the user only switches colour, though. Clamping keeps as much of the user's count as the new stock allows. I leave a stock of 0 alone because the same response already marks buy now as "已售罄" and disables the cart layout. Clamping to 0 would also break the rule that quantity stays at least 1.

Take the first example again. Today, the switch to the stock-3 SKU leaves quantity at 5 and the label at "5". With the change, the response sets quantity to 3, the label to "3", and dims plus because 3 is not below 3, while minus stays active. With a stock of 0 and quantity 1, both buttons are disabled and dimmed, and quantity stays 1. A disabled view gets no clicks, so the existing guards in the listeners become a second line of defence rather than the only one. They still keep their checks because the listeners read skuBean at tap time. The first SKU load now also writes quantityView. Whatever the layout had there is replaced by the real count of 1.

The field comment has to change too. It now says that a newly loaded SKU with less stock lowers the count. dismissSkuPanel is untouched: closing the panel still keeps quantity, and the reload that follows clamps it only if the default SKU has less stock. A test should pin down a few things. Switching from a high count to a smaller-stock SKU should lower quantity to that stock. A stock of 0 should leave quantity at 1 with both buttons disabled. Minus should become disabled exactly when quantity reaches 1, and plus exactly when quantity reaches the stock.

@@ -311,8 +311,23 @@
     }
 
     /**
-     * Unit count used by both add to cart and buy now; it starts at 1, changes only through the
-     * minus and plus buttons, and is kept across SKU changes and panel closes.
+     * Shows the current quantity and dims the minus and plus buttons when a tap could not change
+     * it: minus at 1, plus at the current SKU stock.
+     */
+    public void refreshQuantityControls() {
+        quantityView.setText(""+quantity);
+        boolean canDecrease = quantity>1;
+        boolean canIncrease = skuBean!=null&&skuBean.getData()!=null&&quantity<skuBean.getData().getStock();
+        minusView.setEnabled(canDecrease);
+        minusView.setAlpha(canDecrease?1f:0.4f);
+        plusView.setEnabled(canIncrease);
+        plusView.setAlpha(canIncrease?1f:0.4f);
+    }
+
+    /**
+     * Unit count used by both add to cart and buy now; it starts at 1, changes through the minus
+     * and plus buttons, and is kept across SKU changes and panel closes unless a newly loaded SKU
+     * has less stock, which lowers it to that stock.
      */
     public int quantity=1;
     @HiView(R.id.iv_product_image)
@@ -575,6 +590,14 @@
                           skuNameView.setText(skuBean.getData().getName());
                           skuPriceView.setText("¥ "+skuBean.getData().getPrice());
                           skuStockView.setText("库存："+skuBean.getData().getStock());
+                          // A quantity carried over from a SKU with more stock is lowered to this
+                          // SKU's stock, e.g. 5 becomes 3 when the new stock is 3; a stock of 0
+                          // leaves it alone because buying is disabled below.
+                          int skuStock = skuBean.getData().getStock();
+                          if (skuStock>0 && quantity>skuStock){
+                              quantity = skuStock;
+                          }
+                          refreshQuantityControls();
 
                           // SKU stock of 0 disables buying exactly as a product stock of 0 does in
                           // loadShopInfo.
@@ -603,7 +626,7 @@
                                   // and it cannot rise when the stock is 0.
                                   if (quantity>1){
                                       quantity--;
-                                      quantityView.setText(""+quantity);
+                                      refreshQuantityControls();
                                   }
                               }
                           });
@@ -615,7 +638,7 @@
                                   // from 1 to 2 to 3 and then stop.
                                   if (skuBean!=null&&skuBean.getData()!=null&&quantity<skuBean.getData().getStock()){
                                       quantity++;
-                                      quantityView.setText(""+quantity);
+                                      refreshQuantityControls();
                                   }
                               }
                           });
